The order helper repeats the same unwrapping on nearly every backend call. The result is turned into a JSON object each time, and both list reads dig out the same "results" array. That makes the checkout steps long and hard to read. The steps should read plainly, with the same requests, bodies and failures as today.

Every backend request of placeOrder goes through call(), which returns a bare JsonElement, or null for an empty body. Each step that needs an answer then unwraps it in place. The login, the checkout creation and the final order POST all end in getAsJsonObject(). The two GETs, for the addresses and for the slots of the first address, each end in getAsJsonObject().getAsJsonArray("results"). Those chains are the noise that makes the address and slots lines run far past the rest of the file.

I want two small private helpers next to call(). One, object(), takes the same four arguments and returns the answer as a JsonObject. The other, results(), takes only a path and a token, does a GET with no body and returns the "results" array. I considered changing call() itself to return JsonObject. The two PUTs rely on call() returning null for empty replies, though, and call() must stay the single place that builds the URL, sets headers and throws the AssertionError on a status of 300 or above. Layering the helpers on top keeps all of that in one spot. The PUT lines keep calling call() directly, because their results are ignored.

Nothing observable should change. The method, path, body and token of each request stay the same, in the same order. For the addresses GET, the request is still GET on me + "addresses/" with no body and the bearer token, and .get(0).getAsJsonObject() still picks the first entry. A reply of 404 still fails with the method, path, status and body in the message, because that check still lives in call(). The slot loop and the raw insertion of the address id into the delivery-info body stay as they are. The public placeOrder overloads keep their signatures, so callers that pass a product such as "1003", or none at all, still get the created order's id as an int.

An example: the order POST answering {"id": 57} yields 57 today through call(...).getAsJsonObject().get("id").getAsInt(). With the helper, it yields 57 through object(...).get("id").getAsInt(). The existing screen tests that open orders by this id already pin the behaviour down.

@@ -39,16 +39,16 @@
                 new SuggestedAddress("Calle Colon", "5", null, "46004", "Valencia", null, null, 39.47, -0.37, true, false), null));
         first(app.graph.paymentMethodRepositoryProvider.get().addBizum(new Phone("+34", "612345678")));
         // The checkout steps themselves belong to the checkout job: done here straight on the backend.
-        JsonObject auth = call("POST", "auth/tokens/", "{\"username\":\"" + app.email + "\",\"password\":\"secret123\",\"recaptcha_token\":\"t\"}", null).getAsJsonObject();
+        JsonObject auth = object("POST", "auth/tokens/", "{\"username\":\"" + app.email + "\",\"password\":\"secret123\",\"recaptcha_token\":\"t\"}", null);
         // The token and the customer id from the login answer build the customer's path prefix
         // used by every later call.
         String token = auth.get("access_token").getAsString();
         String me = "customers/" + auth.get("customer_id").getAsString() + "/";
-        JsonObject checkout = call("POST", me + "checkouts/", "{\"cart\":{\"lines\":[{\"product_id\":\"" + productId + "\",\"quantity\":2}]}}", token).getAsJsonObject();
+        JsonObject checkout = object("POST", me + "checkouts/", "{\"cart\":{\"lines\":[{\"product_id\":\"" + productId + "\",\"quantity\":2}]}}", token);
         String k = me + "checkouts/" + checkout.get("id").getAsString() + "/";
         // Takes the first of the customer's addresses.
-        JsonObject address = call("GET", me + "addresses/", null, token).getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject();
-        JsonArray slots = call("GET", me + "addresses/" + address.get("id").getAsString() + "/slots/", null, token).getAsJsonObject().getAsJsonArray("results");
+        JsonObject address = results(me + "addresses/", token).get(0).getAsJsonObject();
+        JsonArray slots = results(me + "addresses/" + address.get("id").getAsString() + "/slots/", token);
         String slot = null;
         // Keeps the id of the first slot marked available; the null check skips every later one.
         for (JsonElement s : slots) if (slot == null && s.getAsJsonObject().get("available").getAsBoolean()) slot = s.getAsJsonObject().get("id").getAsString();
@@ -57,7 +57,17 @@
         call("PUT", k + "delivery-info/", "{\"address\":{\"id\":" + address.get("id") + "},\"slot\":{\"id\":\"" + slot + "\"}}", token);
         call("PUT", k + "phone-number/", "{\"phone_country_code\":\"+34\",\"phone_national_number\":\"612345678\"}", token);
         // The id of the created order is what the tests open screens for.
-        return call("POST", k + "orders/", "{}", token).getAsJsonObject().get("id").getAsInt();
+        return object("POST", k + "orders/", "{}", token).get("id").getAsInt();
+    }
+
+    /** Runs call() and reads its answer as a JSON object. */
+    private static JsonObject object(String method, String path, String body, String token) throws Exception {
+        return call(method, path, body, token).getAsJsonObject();
+    }
+
+    /** Reads the "results" array of the list answered by a GET on this path. */
+    private static JsonArray results(String path, String token) throws Exception {
+        return call("GET", path, null, token).getAsJsonObject().getAsJsonArray("results");
     }
 
     private static JsonElement call(String method, String path, String body, String token) throws Exception {
